The downloader tests can only tell how many requests reached the loopback server, not which paths they went to. Every unanswered path gets a 500, so a downloader that asks for the wrong path looks exactly like a server failure. That matters in the cases that test failure handling: the stale country cache under a 500, the photo whose image fails, and the map stream that parses to nothing. Those tests would still pass with a wrong URL. The test server should remember the paths it was asked for, and each download test should check that its downloader asked for the path the test answers.

The server this test class runs for itself is a single context on "/". For each request it increments hits, looks up the request path in answers, and sends either that body with a 200 or an empty 500. The only trace a test gets of what happened on the wire is the hits counter. The country test reads it twice: 0 for a fresh cache and 1 for a stale one. It never learns which path was asked for.

That is a real blind spot, because several tests rely on the server failing. In the country test, answers.clear() makes every request a 500. The assertion is then that the stale cache is kept and "Cached" comes back. If ResourcesLoader built a wrong URL, it would also get a 500 and also keep "Cached", so the test cannot tell the two apart. The photo test is the same: only the details path is answered, and the image is expected to fail because its path is unanswered. The crafted map streams expect {0, 0} from a cut stream. A misrouted map request would get an empty 500, and that probably ends in {0, 0} as well, so the check on the parser would hold for the wrong reason.

What I want is a record of the requested paths next to the counter, cleared wherever the counter is cleared. Each test can then state which path its download used. I keep hits as it is, because the country test already asserts on it and nothing should loosen. The new list holds the path of every request in arrival order. It is a CopyOnWriteArrayList, because the HttpServer handler thread appends while the test thread reads after Host.waitFor returns. The handler adds the path before sendResponseHeaders. The client cannot see a response before that call, so by the time any download callback runs, the path is already in the list and there is no race to handle.

I record ex.getRequestURI().getPath(), the same key the handler already looks up in answers. That keeps what is recorded and what is answered consistent. The query string is left out, so the search test pins only the path, not the query text. Where the query travels is the downloader's business, and guessing it would invent a protocol detail.

Two small helpers read the record. requestedPaths returns a snapshot copy for exact comparisons. requestsTo counts the requests for one exact path. I use the exact list only where I am confident a download makes a single request to this server: the search, the track, the crafted map streams, and the stale-cache refetch, where hits == 1 already proves there was one request. Elsewhere I count the expected path, because a downloader may touch other paths I have no basis to predict. Ship info may fetch more than its details record, and an image download may use an extra path.

The record must be reset at the right moments, or assertions would see leftovers from earlier downloads in the same test. useOwnServer clears it together with answers and hits. loadCountries already resets hits before each load, so it clears the list too, and its comment now names all three. The download helper and the shipInfo helper also clear the list before they start. The map test runs two crafted downloads in a row, and the ship info test runs three lookups, and each assertion should describe only the download just made. Clearing in download also runs for the first three map downloads, which go through Host.useServer. Nothing asserts on the list there, so that is harmless.

The map test now checks that each crafted download went to "/api/mv3/map" and nowhere else. With the cut stream that proves the {0, 0} result comes from the parser rejecting a truncated record, not from a 500. The second crafted stream gets the same check, so its {1, 1} is shown to come from the freshly answered map path.

The track test checks that the only request went to "/api/mv3/track/244660001", the path keyed by the MMSI given to TrackDownloader. The search test checks for a single request to "/api/mv3/search". Both stream assertions already imply the body arrived. The new checks add that it arrived from the one request the test expects, with no stray extra call.

In the photo test I check two things. There is exactly one request to "/api/pro/photodetails/7". At least one requested path is missing from answers, which, as the test's own comment says, is the image request that gets the 500. Together they show that the false passed to downloadFinish comes from the 500 the test sets up, not from a download that never reached the server. I count unanswered paths rather than naming the image path, because the image path is built inside ImageDownloader from the name "missing", and I should not assume its shape.

For ship info, each shipInfo call should produce one request to "/api/mv3/shipdetails/N/0" for its own N. Since the helper clears the list first, a stale request from record 1 cannot make the record 2 check pass. That matters most for record 3: its nulls for photo_ids and photo_names should come from parsing its own answer, not from a failed request that also happened to clear them.

The country test gains the most. I hold the path in a local string and use it both for the answer and for the checks. The fresh cache must produce an empty list as well as hits 0. The stale cache must produce exactly that path. The corrupt fresh file must also fetch exactly that path. In the two 500 cases, the stale cache and the missing file, every request must be to that path, shown by requestsTo equalling hits, and hits must be above zero. Take the stale cache under a 500 as an example. Today a loader asking for "/api/pub/midcode" would get a 500, keep "Cached", leave the file as it was, and pass. With the new checks, requestsTo for "/api/pub/midcodes" would be 0 while hits is 1, and the test fails. In the missing-file case today, a wrong path gives null and an empty CInfo, just like the right one. Now the zero count exposes it.

I also rewrite the header comment, because it lists what useOwnServer clears, and the list now includes the recorded paths. I add one sentence on why the paths matter where a wrong path would fail just like a server error. The comment above the server fields now mentions that requests are recorded as well as counted. No existing assertion changes, and no helper changes its signature. The only import needed is java.util.concurrent.CopyOnWriteArrayList, placed beside ConcurrentHashMap in the existing order.

@@ -2,9 +2,11 @@
  * Robolectric tests that run the vessel, track, search, photo, ship-info and country-table
  * downloaders and check what they leave in overlays, lists, static fields and files. Most tests
  * first call useOwnServer. It starts one loopback HttpServer shared by all tests, clears that
- * server's path-to-body answers and request counter, and points AndroidNetworking at it through an
- * interceptor, so answers must be put after that call. Each download gets a callback that fills a
- * one-element array, and Host.waitFor blocks until it is set. reset runs before every test and
+ * server's path-to-body answers, request counter and list of requested paths, and points
+ * AndroidNetworking at it through an interceptor, so answers must be put after that call. The
+ * recorded paths show which paths a download asked for, which matters where a wrong path would
+ * fail the same way as a server error. Each download gets a callback that fills a one-element
+ * array, and Host.waitFor blocks until it is set. reset runs before every test and
  * restores the static downloader settings and VFConstants.CInfo, which several tests change.
  */
 package com.dorvobex.vff.downloaders;
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -142,6 +145,9 @@
         // complete first record is dropped.
         assertArrayEquals(new int[] {0, 0}, download(broken));
         assertEquals(0, broken.size());
+        // The cut stream was fetched from the answered map path, so the empty result is the
+        // parser's doing and not an empty 500 from a wrong path.
+        assertEquals(Arrays.asList("/api/mv3/map"), requestedPaths());
 
         ByteArrayOutputStream hour = new ByteArrayOutputStream();
         out = new DataOutputStream(hour);
@@ -149,6 +155,7 @@
         out.writeInt(34200000); out.writeInt(12000000); out.writeByte(0xC1); out.writeByte(32); out.writeByte(0x14);
         answers.put("/api/mv3/map", hour.toByteArray());
         assertArrayEquals(new int[] {1, 1}, download(broken));
+        assertEquals(Arrays.asList("/api/mv3/map"), requestedPaths());
         assertEquals(1, broken.size());  // the cut stream's complete record did not linger
         assertEquals(Arrays.asList("1 hour"), satAges(broken));
         // The age byte 0xC1 gives both the text "1 hour" and the old flag.
@@ -189,6 +196,8 @@
         boolean[] done = {false};
         new TrackDownloader(track, 244660001, new GeoPoint(55.0, 20.0), gp -> done[0] = true, true);
         Host.waitFor("the track", () -> done[0]);
+        // One request, to the path keyed by the MMSI the downloader was given.
+        assertEquals(Arrays.asList("/api/mv3/track/244660001"), requestedPaths());
         List<Long> ago = new ArrayList<>();
         for (TrackDownloader.TrackItem t : track) ago.add(now - t.ts);
         assertEquals(Arrays.asList(20600L, 20000L, 5400L, 4800L, 4200L, 3600L, 1800L, 600L), ago);
@@ -213,6 +222,8 @@
         boolean[] done = {false};
         new ShipSearchDownloader(found, "Nordic", () -> done[0] = true);
         Host.waitFor("the search", () -> done[0]);
+        // Only the path is recorded, so this pins where the search went, not how the query is sent.
+        assertEquals(Arrays.asList("/api/mv3/search"), requestedPaths());
         List<String> names = new ArrayList<>();
         for (ShipSearchDownloader.ShipSearchResult r : found) names.add(r.Name);
         // Names that start with the match sort case-insensitively (Ace, STAR, wind), later match
@@ -245,6 +256,12 @@
         // the details answer is kept.
         assertFalse(complete[0]);
         assertEquals("Ann", info.photographer);
+        // The details were asked for once, and at least one request went to a path with no answer:
+        // the image, whose 500 is the failure this test sets up.
+        assertEquals(1, requestsTo("/api/pro/photodetails/7"));
+        int unanswered = 0;
+        for (String p : requestedPaths()) if (!answers.containsKey(p)) unanswered++;
+        assertTrue(unanswered > 0);
     }
 
     @Test
@@ -258,6 +275,8 @@
         answers.put("/api/mv3/shipdetails/3/0", json("{'pic':' ','related_ids':['7'],'related_pics':['a']}"));
 
         ShipInfoDownloader.ShipInfoData one = shipInfo(1);
+        // Each record is asked for under its own MMSI; shipInfo clears the recorded paths first.
+        assertEquals(1, requestsTo("/api/mv3/shipdetails/1/0"));
         assertEquals("120 x 20 m", one.size);
         // photo_ids and photo_names are static fields, so each shipInfo call replaces what the
         // previous one left; " a " comes back trimmed.
@@ -265,6 +284,7 @@
         assertArrayEquals(new String[] {"a", "b"}, ShipPhotosFragment.photo_names);
 
         ShipInfoDownloader.ShipInfoData two = shipInfo(2);
+        assertEquals(1, requestsTo("/api/mv3/shipdetails/2/0"));
         // Missing text fields become "N/A"; size stays "N/A" when al is present but aw is not.
         assertEquals(Arrays.asList("N/A", "N/A", "N/A", "N/A", "N/A"),
                 Arrays.asList(two.eta, two.dest, two.callsign, two.size, two.last_report));
@@ -280,6 +300,8 @@
         // The lists are set beforehand so the nulls show that record 3 clears them instead of
         // leaving the old values.
         shipInfo(3);
+        // The nulls come from record 3's own answer, not from a request that went elsewhere.
+        assertEquals(1, requestsTo("/api/mv3/shipdetails/3/0"));
         assertNull(ShipPhotosFragment.photo_ids);
         assertNull(ShipPhotosFragment.photo_names);
     }
@@ -290,7 +312,8 @@
         File file = new File(app.getFilesDir(), "cinfo.json");
         String cached = "[{\"MID\":\"244\",\"A2\":\"nl\",\"NAME\":\"Cached\"}]";
         String served = "[{\"MID\":\"244\",\"A2\":\"nl\",\"NAME\":\"Served\"},{\"MID\":\"999\",\"A2\":\"xx\",\"NAME\":\"Nowhere\"}]";
-        answers.put("/api/pub/midcodes", served.getBytes(StandardCharsets.UTF_8));
+        String midcodes = "/api/pub/midcodes";
+        answers.put(midcodes, served.getBytes(StandardCharsets.UTF_8));
         // 25 hours ago in milliseconds (25 * 3600 * 1000 = 90,000,000), old enough that the cache
         // is fetched again, while a file just written is not.
         long stale = System.currentTimeMillis() - 25L * 3600 * 1000;
@@ -300,12 +323,14 @@
         write(file, cached, 0);  // fresh
         assertEquals("Cached", loadCountries());
         assertEquals(0, hits.get());
+        assertTrue(requestedPaths().isEmpty());
         // The flag resource follows A2: "nl" gives R.drawable.flag_nl.
         assertEquals(R.drawable.flag_nl, VFConstants.CInfo.get((short) 244).flagRId);
 
         write(file, cached, stale);
         assertEquals("Served", loadCountries());
         assertEquals(1, hits.get());
+        assertEquals(Arrays.asList(midcodes), requestedPaths());
         // After a refetch the file holds the served text byte for byte.
         assertEquals(served, read(file));
         // MID 999 with A2 "xx" gets flagRId 0.
@@ -315,6 +340,7 @@
         write(file, "[{\"MID\":", 0);  // corrupt
         assertEquals("Served", loadCountries());
         assertEquals(served, read(file));
+        assertEquals(Arrays.asList(midcodes), requestedPaths());
 
         // With no answers every request gets a 500; a stale cache is then used as it is and left
         // unchanged on disk.
@@ -322,12 +348,18 @@
         write(file, cached, stale);
         assertEquals("Cached", loadCountries());
         assertEquals(cached, read(file));
+        // The 500 came from the table's own path: a wrong path would fail the same way, but would
+        // leave requestsTo short of hits.
+        assertTrue(hits.get() > 0);
+        assertEquals(hits.get(), requestsTo(midcodes));
 
         assertTrue(file.delete());
         // With no file and no server answer the table stays empty and no file is created.
         assertNull(loadCountries());
         assertTrue(VFConstants.CInfo.isEmpty());
         assertFalse(file.exists());
+        assertTrue(hits.get() > 0);
+        assertEquals(hits.get(), requestsTo(midcodes));
     }
 
     @Test
@@ -372,6 +404,8 @@
         // A one-element array lets the lambda store the counts; waitFor returns once it is
         // non-null.
         int[][] got = {null};
+        // Clearing the recorded paths lets a test compare them with this download alone.
+        requests.clear();
         new VesselsDownloader(o, (visible, total) -> got[0] = new int[] {visible, total});
         Host.waitFor("the vessels", () -> got[0] != null);
         return got[0];
@@ -408,6 +442,7 @@
 
     private static ShipInfoDownloader.ShipInfoData shipInfo(long mmsi) {
         ShipInfoDownloader.ShipInfoData[] got = {null};
+        requests.clear();
         new ShipInfoDownloader(data -> got[0] = data).start(mmsi);
         Host.waitFor("the ship info", () -> got[0] != null);
         return got[0];
@@ -421,10 +456,11 @@
 
     /** Loads the country table afresh; returns the name for MID 244, or null. */
     private String loadCountries() {
-        // The table and counter are reset first, so the returned name and hits reflect only this
-        // load.
+        // The table, counter and recorded paths are reset first, so the returned name, hits and
+        // requests reflect only this load.
         VFConstants.CInfo.clear();
         hits.set(0);
+        requests.clear();
         boolean[] done = {false};
         new ResourcesLoader(app, () -> done[0] = true, ResourcesLoader.LoaderMode.LOAD_COUNTRY_INFO);
         Host.waitFor("the country table", () -> done[0]);
@@ -448,10 +484,25 @@
         return new VesselItem(0, 0, 0, null, (short) 0, (short) 0, (short) 0, (short) 0, (short) 511, flags, 0, "");
     }
 
-    // A server of this test's own: answers each path from answers (500 for any other), counting requests.
+    /** A copy of the paths requested from this class's server since the last reset, in arrival order. */
+    private static List<String> requestedPaths() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many requests since the last reset asked for exactly this path. */
+    private static int requestsTo(String path) {
+        int n = 0;
+        for (String p : requests) if (p.equals(path)) n++;
+        return n;
+    }
+
+    // A server of this test's own: answers each path from answers (500 for any other), counting
+    // requests and recording their paths.
     private static HttpServer server;
     private static final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     private static final AtomicInteger hits = new AtomicInteger();
+    // Written on the server's thread and read on the test's, hence a copy-on-write list.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     private static void useOwnServer() {
         try {
@@ -460,6 +511,9 @@
                 server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
                 server.createContext("/", ex -> {
                     hits.incrementAndGet();
+                    // Recorded before the response is sent, so the path is in the list before any
+                    // download callback can run.
+                    requests.add(ex.getRequestURI().getPath());
                     byte[] body = answers.get(ex.getRequestURI().getPath());
                     // A length of -1 sends no body, so unanswered paths give an empty 500;
                     // otherwise the exact length is announced.
@@ -475,6 +529,7 @@
         }
         answers.clear();
         hits.set(0);
+        requests.clear();
         int port = server.getAddress().getPort();
         AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), new OkHttpClient.Builder().addInterceptor(chain ->
                 chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
